When a download helper is built from a URI together with a caller-supplied data source factory, the tracks it selects are always decided by one fixed set of library defaults. A caller cannot ask for a smaller video rendition or for particular audio and subtitle languages at that point, so a download can take more storage than wanted or arrive in the wrong language. Let callers of that path cap video height and bitrate and give ordered audio and text language preferences. Non-positive caps should be rejected. Callers that ask for nothing must get today's selection.

The file comment describes three ways to build a DownloadHelper, and only the media item route is described as taking track selector parameters. In fromUriWithFactory the second argument to DownloadHelper.forMediaItem is the constant DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT. The function receives a URI, a mime type, a context and a data source factory, and none of them influences which tracks are chosen. The gap is therefore in the signature as much as in the body: there is no way to state a wish.

This matters because of what the constant means. As I understand the library, it asks for the highest supported bitrate, which is a sensible default for offline viewing but an expensive one for someone with little storage. It also carries no language preference, so the audio choice falls back on track flags and ordering in the stream. A caller can probably replace the selections once the helper is prepared, but then each caller has to repeat logic that belongs where the helper's parameters are chosen.

I want a small value type, DownloadTrackLimits, that holds a maximum video height, a maximum video bitrate and two ordered language lists. fromUriWithFactory accepts one as a last parameter, and a private function, selectionParameters, turns it into selector parameters. That function starts from the same constant through buildUpon, so everything the caller does not mention, including the preference for high bitrate, carries over. Starting from an empty builder would silently lose those download-specific settings.

The obvious alternative is to accept DefaultTrackSelector.Parameters directly, as the media item route does. I decide against it here because a caller who builds such parameters from scratch can easily forget the download defaults, and the URI route exists for callers who do not want to deal with selector details. Four plain values cover size and language, which are the choices that matter when deciding what to store.

Take a stream with video at 480, 720 and 1080 lines and audio in English and German. Under the present lines the constant is passed unchanged, so on a device that supports all three the helper should select 1080 lines, with audio decided by the stream's own flags. With a maxVideoHeight of 720 and preferredAudioLanguages of "de", the new parameters carry a height bound of 720 and a German preference on top of the same base, so the selection should be 720 lines with German audio. If the caller passes no limits, both bounds are Int.MAX_VALUE and both lists are empty, which are the selector's own neutral values, and 1080 lines are selected as before.

The bounds are soft, and I want the comment to say so. The selector by default still picks a video track when none satisfies the constraints, so a maxVideoHeight of 240 on that same stream yields some video and not an audio-only download. I think that is the right outcome for offline content, because a missing picture is worse than a larger file. The language lists are preferences in order as well: "de" followed by "en" means German if present, otherwise English, not both. A caller who wants several languages stored at once still has to add selections on the helper itself.

A height or bitrate of zero or less has no useful meaning, and with soft bounds it would quietly produce an arbitrary choice. The init block rejects such values with an IllegalArgumentException when the limits are created, close to the mistake. The width stays unbounded, since capping the height is enough to choose a rendition. For portrait video the bound applies to the height as the stream declares it, so a caller has to account for orientation.

On compatibility, OfflineDownloadHandler calls fromUriWithFactory with four positional arguments. The new parameter comes last and defaults to no limits, so that call still compiles and its parameters have the same values as the constant. I leave fromUri alone: OfflineContentHandler hands it only a URI, a mime type and a context, and as far as I know the library accepts only progressive files by that route, where the whole file is stored and there is no rendition to pick.

Tests should first pin that default limits give parameters equal to DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, since that protects the existing caller. Next, a limit of 720 lines with a language list should show up in the parameters handed to forMediaItem, with the forced highest bitrate still set and the list order kept. Last, 0 and -1 should be refused for both the height and the bitrate while 1 is accepted. A selection test against a small multi-rendition manifest would also confirm the soft behaviour, which I am taking from the library and which is worth checking against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds media3 DownloadHelper instances three ways: from a media item with an optional media
  * source, track selector parameters and renderer capabilities, or from a URI and mime type, with
- * or without a caller-supplied data source factory.
+ * or without a caller-supplied data source factory. With a data source factory, the caller can also
+ * narrow the tracks that the helper selects.
  */
 package com.bitmovin.player.core.download
 
@@ -14,6 +15,22 @@
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+
+/**
+ * Narrows the tracks a DownloadHelper selects initially. The video bounds are soft: when no video
+ * track satisfies them, one may still be selected. Languages are in order of preference.
+ */
+internal class DownloadTrackLimits(
+    val maxVideoHeight: Int = Int.MAX_VALUE,
+    val maxVideoBitrate: Int = Int.MAX_VALUE,
+    val preferredAudioLanguages: List<String> = emptyList(),
+    val preferredTextLanguages: List<String> = emptyList()
+) {
+    init {
+        require(maxVideoHeight > 0) { "maxVideoHeight must be positive" }
+        require(maxVideoBitrate > 0) { "maxVideoBitrate must be positive" }
+    }
+}
 
 internal abstract class DownloadHelperFactory {
 
@@ -38,21 +55,23 @@
 
         /**
          * The media item carries only the URI and mime type; track selection uses the context-free
-         * default parameters, renderers come from DefaultRenderersFactory and the last argument is
-         * null.
+         * default parameters narrowed by the given limits, renderers come from
+         * DefaultRenderersFactory and the last argument is null. Without limits the default
+         * parameters apply as they are.
          */
         fun fromUriWithFactory(
             sourceUri: Uri,
             downloadType: String,
             context: Context,
-            dataSourceFactory: DataSource.Factory
+            dataSourceFactory: DataSource.Factory,
+            trackLimits: DownloadTrackLimits = DownloadTrackLimits()
         ): DownloadHelper {
             return DownloadHelper.forMediaItem(
                 MediaItem.Builder()
                     .setUri(sourceUri)
                     .setMimeType(downloadType)
                     .build(),
-                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
+                selectionParameters(trackLimits),
                 DefaultRenderersFactory(context),
                 dataSourceFactory,
                 null
@@ -75,5 +94,21 @@
                     .setMimeType(downloadType)
                     .build())
         }
+
+        /**
+         * Builds upon the context-free download defaults, so that every setting the limits do not
+         * cover is kept. The video width stays unbounded.
+         */
+        private fun selectionParameters(
+            limits: DownloadTrackLimits
+        ): DefaultTrackSelector.Parameters {
+            return DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT
+                .buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, limits.maxVideoHeight)
+                .setMaxVideoBitrate(limits.maxVideoBitrate)
+                .setPreferredAudioLanguages(*limits.preferredAudioLanguages.toTypedArray())
+                .setPreferredTextLanguages(*limits.preferredTextLanguages.toTypedArray())
+                .build()
+        }
     }
 }
